The bottom selection sheet always sizes itself to its content. With a long list of options, such as the value lists used when editing profile data, the sheet grows to the full screen height. The list then probably pushes the cancel label out of view or squeezes it, so the only way to leave is the back key. The sheet should be capped at a sensible share of the screen height, by default six tenths. Longer lists should scroll inside it while the cancel label stays visible. Callers should be able to choose a different share, and short lists should look exactly as they do now.

Today `show()` calls `super.show()` and then sets the window to full width, `WRAP_CONTENT` height and bottom gravity. The list itself is a `RecyclerView` bound as `dialogSelectRv`, filled in `setDialogSelectRv` from the constructor's `list`. The cancel label is `dialogSelectCance`. Nothing limits how tall the content may become, so the window grows until the screen stops it.

The layout file probably stacks the list above the cancel label in a vertical container. In that arrangement the list is measured first and takes whatever height it wants from the space available. Once the rows need more than the screen, the label is left with little or nothing. Callers build these dialogs from menus and from arbitrary string lists, so the problem is not hypothetical.

What I want is a cap on the whole sheet, expressed as a share of the screen height. When the list's natural height plus the label's height would exceed the cap, the list gets a fixed height and scrolls. Otherwise it keeps wrapping its rows. A `RecyclerView` with a fixed height already scrolls, so no other component is needed.

The code suggests a few other ways to do this. One is to change the window's `layoutParams.height` in `show()` to a fixed pixel value. That would cut off the label just the same and would leave empty space under short lists. Another is to wait until after the window is laid out and shrink the list by whatever overflow the decor view shows. In that state the label is already squashed, so the overflow I would read is wrong by roughly the label's height. Measuring up front avoids both problems.

So I add a private `applyListHeightLimit()` and call it right after `super.show()`. By then `onCreate` has run, `ButterKnife.bind` has filled both view fields, and the adapter holds the data. The method reads `DisplayMetrics` from `context` and computes the sheet cap as `heightPixels * maxHeightRatio`. It measures the cancel label with an `AT_MOST` width and an `UNSPECIFIED` height and adds its vertical margins. It then measures the list at the screen width with `EXACTLY` and an `UNSPECIFIED` height. Because the `LinearLayoutManager` auto-measures, that measurement yields the full height of all rows.

The list budget is the cap minus the label height minus the list's own margins, floored at zero. If the rows need more than the budget, the list's layout params get that height. Otherwise they go back to `WRAP_CONTENT`. The params are only written when the value actually changes, so a re-show with the same data does not trigger a needless layout pass. A small helper, `verticalMargins`, reads top and bottom margins when the params are `MarginLayoutParams`. Otherwise it returns 0.

Measuring uses the screen width rather than the window's inner width, and the dialog style may add padding, so the result is probably an approximation for row heights that depend on width. For single-line text rows this should not matter. Any padding of the container around the list and label is also not subtracted. That only means the real sheet can be a few pixels taller than the cap, which is acceptable for a share-of-screen limit.

The default share is a constant of 0.6f. A public `setMaxHeightRatio(float)` lets a caller pick another value. It rejects anything outside the range above 0 up to 1 with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is rejected too. If the dialog is showing, the setter reapplies the limit at once; otherwise the new value takes effect on the next `show()`. No existing method or callback changes signature, so every current caller compiles unchanged. Callers such as `DynamicAdapter`, which builds the dialog and shows it right away, get the default cap without doing anything.

Here is an example on a 2000 px tall screen with the default share. The cap is 1200 px. Assume the label measures 150 px with no margins, so the list budget is 1050 px. With ten rows of 150 px each, the rows want 1500 px. Today the sheet would grow to the screen limit and crowd the label. With the new limit the list is pinned at 1050 px and scrolls, and the label sits below it. With three such rows the list wants 450 px, which is under 1050, so it stays `WRAP_CONTENT` and the sheet looks exactly as it does now.

A second example covers the setter. Calling `setMaxHeightRatio(0.4f)` on that same screen gives a cap of 800 px and a list budget of 650 px, so even five 150 px rows (750 px) would scroll. Calling it with 0 or 1.5 throws before anything changes. A caller that passes 1 effectively allows the whole screen but still reserves room for the label, which is already better than today.

Some edge cases need checking. An empty list measures at zero height and stays wrapped. If the label alone is taller than the cap, the budget floors at 0 and the list collapses; that is extreme and only happens with a tiny ratio. Rotation is not tracked, so the cap uses the height at the moment `show()` runs. Since these dialogs are short-lived, that seems fine. The `show()` documentation currently promises plain content height, so it must be corrected, and the class header comment should mention the cap and the scrolling. Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`.

A Robolectric test, in the style of the existing one that waits for a showing `SelectDialog`, should cover three things. With a long option list, the `RecyclerView`'s layout height must be a fixed value no larger than the cap. With a short list it must stay `WRAP_CONTENT`. The setter must throw for 0 and for values above 1. It would also be worth asserting that after `setMaxHeightRatio` is called on a showing dialog, the list height follows the new cap.

@@ -3,14 +3,18 @@
  * the rows and the label in one caller-chosen colour. Selecting a row passes its index to the
  * registered setOnClickItem listener and closes the dialog; the cancel label just closes it. The
  * listener is read at click time, so it can be set at any point before a row is tapped.
+ * The sheet takes at most a set share of the screen height; a longer list scrolls inside it
+ * while the cancel label stays in view.
  */
 package com.brivetra.dating.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +38,15 @@
  * 选择弹窗
  */
 public class SelectDialog extends Dialog {
+    /**
+     * Default share of the screen height that the whole sheet, list plus cancel label, may take.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
     private Context context;
+    /**
+     * Share of the screen height the sheet may take before the list stops growing and scrolls.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
      * A colour resource id, not a packed colour value: it is resolved with ContextCompat.getColor
      * for both the adapter and the cancel label.
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Resizes after super.show() has created the content: full width, content height, pinned to
-     * the bottom edge.
+     * Resizes after super.show() has created the content: full width, content height up to
+     * maxHeightRatio of the screen, pinned to the bottom edge. Longer lists scroll inside the
+     * sheet so the cancel label stays on screen.
      */
     @Override
     public void show() {
         super.show();
+        applyListHeightLimit();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,6 +114,40 @@
         });
     }
 
+    /**
+     * Gives the list a fixed height when its rows would not fit in maxHeightRatio of the screen
+     * together with the cancel label, and lets it wrap its rows otherwise. Runs after onCreate, so
+     * the bound views and the adapter data are in place.
+     */
+    private void applyListHeightLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSheetHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        dialogSelectCance.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), unspecified);
+        int cancelHeight = dialogSelectCance.getMeasuredHeight() + verticalMargins(dialogSelectCance);
+        int maxListHeight = Math.max(0, maxSheetHeight - cancelHeight - verticalMargins(dialogSelectRv));
+
+        dialogSelectRv.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), unspecified);
+        int listHeight = dialogSelectRv.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = dialogSelectRv.getLayoutParams();
+        int wanted = listHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wanted) {
+            params.height = wanted;
+            dialogSelectRv.setLayoutParams(params);
+        }
+    }
+
+    private int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     @BindView(R.id.dialog_select_rv)
     RecyclerView dialogSelectRv;
     @BindView(R.id.dialog_select_cance)
@@ -120,4 +168,18 @@
     public void setOnClickItem(setOnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the sheet may take before
+     * the list scrolls. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (isShowing()) {
+            applyListHeightLimit();
+        }
+    }
 }
